The card view can only be filled from a complete CreditCard, so a form has no way to update the picture field by field while the user is still typing. Changing mask after a card is on screen also has no effect until setCard is called again. A caller should be able to update the holder name, due date, brand and number separately. A half-typed number should keep every digit group in place, with zeros for the digits still to come. A new mask should regroup the displayed number immediately. Results of setCard must stay as they are.

setCard is the only way to put content into this view, and it takes a CreditCard. It sets the holder name, the due date, the brand art and the number in one pass. That suits a card that already exists, but a form where the user is entering a card has only fragments: four digits now, a name later, a brand once it is known. Such a form would have to build a CreditCard for each keystroke, and every call would repaint all four parts.

The second gap is mask. It is a public var with no setter of its own, and setCard reads it only while it builds the number. If a caller learns the brand after the number is on screen and assigns "#### ###### #####", the digit TextViews keep their old groups until someone calls setCard again. This matters most for a form, because the right grouping often becomes known only after some digits have been typed.

Both gaps have the same cause: the logic for each part is inlined in setCard, and nothing remembers what number is being displayed. So I give each part its own public function and make setCard call them. The four functions are setHolderName, setDueDate, setBrand and setNumber. setCard keeps its signature and its role of filling everything at once, so the saved-card list adapter and the two-card selection screen that use this view have nothing to adapt to.

The name and due date blocks have the same shape: an empty value clears the text and hides the title, and any other value is shown together with its title. I move that into one private helper, showText, which both setters use. They accept CharSequence? because a TextView accepts any CharSequence, which also lets a form pass the content of an input field directly. A null still ends up as an empty string with the title gone, and "ANA" still shows the name with the title visible.

For the brand, setBrand takes the Int that goes to getBrandCardIcon and getBrandCardBackground, and updates both images together so that they cannot disagree. The fallback to brand 0 for a null card stays in setCard, where the nullable card is. I am inferring that brand is an Int from the `?: 0` fallback, and a compile will confirm it.

The number needs the most thought. One option is to pass the partial digits to Mask.apply, as setCard does for a card without an accountId. However, Mask.apply probably stops where the digits run out, so "41111" would come back as two groups and the other slots would be hidden. The card would then grow a group at a time as the user types. I want the layout to hold still, so setNumber walks the mask itself, takes a typed digit for each '#' while there are any, and uses '0' for the rest.

With the default mask, typing "4111 1" therefore shows 4111 1000 0000 0000, because the space is filtered out before the digits are placed. An empty or null value gives 0000 0000 0000 0000. That is exactly what mask.replace("#", "0") produces today for a null card, so setCard(null) can simply call setNumber(null). Digits beyond the last '#' are ignored. One limit remains: a typed zero looks the same as a placeholder zero. I accept that, because zero is already the placeholder this view uses.

For mask, I considered storing the last CreditCard and calling setCard again from the setter. That would lose whatever the form had set separately since then, and it would repaint the name and the images for a change that concerns only the digits. Storing the finished string does not work either, because the count of X characters for a saved card depends on the mask. What has to be remembered is how to build the number, so I keep a small function, numberBuilder, that reads the current mask each time it runs. showNumber stores it and displays its result, and the setter of mask runs it again.

This changes how the saved-card branch is written, but not what it yields. For card number 4111111111111234, s is "1234", and the present code makes sixteen X characters, drops four and appends s, giving XXXXXXXXXXXX1234. The new expression repeats X once per '#', drops s.length of them and appends s, with the same result. Under the fifteen-digit mask it gives eleven X characters and then 1234, and assigning that mask now redraws the card at once. When the mask has fewer '#' than s has characters, both drop and StringBuilder.replace stop at the end of the text, so that case matches too.

Some edge cases follow from the stored function. It starts as null, so a caller that sets mask before the first setCard sees no early placeholder. A recycled list row that gets a new mask before its next card briefly regroups the old number, and setCard then replaces it. The card's number is read when setCard runs, so changing the object afterwards does not alter the display on a later mask change. In setNumber, filter copies the characters, so an input field's live text is not held.

An unsaved card passed to setCard still goes through Mask.apply with its full cardNumber and is not padded with zeros. Padding it might look consistent, but it would change what present callers get for a short number. Only the separate number update uses the fixed layout. The file's header comment also has to change, because it says that setCard drives everything.

Tests should pin down setCard first: null gives four groups of zeros with both titles gone, and the saved card above ends in 1234 after twelve X characters. Next, setNumber should be checked with null, with "4111 1" and with more than sixteen digits. Finally, assigning "#### ###### #####" after setCard(null) should show 0000, 000000 and 00000, with the fourth slot hidden, and assigning a mask on a fresh view should leave its digit views alone. A form test should also confirm that updating the name leaves a partial number in place.

@@ -1,6 +1,8 @@
 /*
  * Renders a payment card as a picture: holder name, expiry, brand icon, brand background and the
- * number split into up to six digit groups. setCard drives everything. Labels hide when their
+ * number split into up to six digit groups. setCard fills everything at once; setHolderName,
+ * setDueDate, setBrand and setNumber each update one part, so that a form can preview a card
+ * while the user is still typing it. Labels hide when their
  * value is empty, and brand art comes from a lazily resolved CheckoutPaymentManager. The number is
  * built from mask before setCardNumber spreads it over the digit TextViews, so changing mask
  * changes both the placeholder and how many groups are shown.
@@ -31,6 +33,11 @@
     // Each '#' stands for one digit; spaces separate the groups that setCardNumber puts in
     // separate views.
     var mask = "#### #### #### ####"
+        set(value) {
+            field = value
+            // Regroup what is on screen; there is nothing to do before the first number is shown.
+            numberBuilder?.let { build -> setCardNumber(build()) }
+        }
     private val backgroundImage by lazy { findViewById<ImageView>(R.id.credit_card_view_background) }
     private val brand by lazy { findViewById<ImageView>(R.id.credit_card_view_brand) }
     private val name by lazy { findViewById<TextView>(R.id.credit_card_view_name) }
@@ -48,6 +55,9 @@
                 findViewById<TextView>(R.id.credit_card_view_digits_5))
     }
 
+    // Builds the displayed number from the current mask; null until a number has been shown.
+    private var numberBuilder: (() -> String)? = null
+
     private val mPaymentManager: CheckoutPaymentManager
         get() {
             if (paymentManager == null) {
@@ -61,33 +71,14 @@
     }
 
     fun setCard(card: CreditCard?) {
-        if (card?.holderName.isNullOrEmpty()) {
-            name.text = ""
-            nameTitle.gone()
-        } else {
-            name.text = card?.holderName
-            nameTitle.visible()
-        }
-
-        if (card?.dueDate.isNullOrEmpty()) {
-            validate.text = ""
-            validateTitle.gone()
-        } else {
-            validate.text = card?.dueDate
-            validateTitle.visible()
-        }
-
+        setHolderName(card?.holderName)
+        setDueDate(card?.dueDate)
         // A null card falls back to brand 0 for both the icon and the background.
-        brand.setImageDrawable(mPaymentManager.getBrandCardIcon(card?.brand
-                ?: 0))
-
-        backgroundImage.setImageDrawable(mPaymentManager.getBrandCardBackground(card?.brand
-                ?: 0))
+        setBrand(card?.brand ?: 0)
 
         if (card == null) {
             // With the default mask this gives 0000 0000 0000 0000, four groups.
-            val empty = mask.replace("#", "0")
-            setCardNumber(empty)
+            setNumber(null)
 
         } else if (card.accountId != null) {
             // Saved card: mask all digits except the last four
@@ -95,21 +86,53 @@
             // Builds one X per '#', 16 for the default mask, then drops the first s.length X's and
             // appends the last digits: number 4111111111111234 gives XXXXXXXXXXXX1234 before
             // masking.
-            val sb = java.lang.StringBuilder()
-
-            for (c in mask) {
-                if (c == '#') {
-                    sb.append('X')
-                }
+            showNumber {
+                val hidden = "X".repeat(mask.count { it == '#' }).drop(s.length)
+                Mask.apply(mask, hidden + s)
             }
 
-            sb.replace(0, s.length, "")
-            sb.append(s)
-            setCardNumber(Mask.apply(mask, sb.toString()))
+        } else {
+            val digits = card.cardNumber
+            showNumber { Mask.apply(mask, digits) }
+        }
+    }
 
+    fun setHolderName(holderName: CharSequence?) {
+        showText(holderName, name, nameTitle)
+    }
+
+    fun setDueDate(dueDate: CharSequence?) {
+        showText(dueDate, validate, validateTitle)
+    }
+
+    fun setBrand(cardBrand: Int) {
+        brand.setImageDrawable(mPaymentManager.getBrandCardIcon(cardBrand))
+        backgroundImage.setImageDrawable(mPaymentManager.getBrandCardBackground(cardBrand))
+    }
+
+    // Shows a number that may be incomplete: its digits fill the mask from the left and '0' stands
+    // for each missing one, so all groups stay in place. Digits beyond the mask are ignored.
+    fun setNumber(typed: CharSequence?) {
+        val digits = typed?.filter { it.isDigit() } ?: ""
+        showNumber {
+            var next = 0
+            mask.map { if (it == '#') digits.getOrElse(next++) { '0' } else it }.joinToString("")
+        }
+    }
+
+    private fun showText(value: CharSequence?, view: TextView, title: View) {
+        view.text = value ?: ""
+        if (value.isNullOrEmpty()) {
+            title.gone()
         } else {
-            setCardNumber(Mask.apply(mask, card.cardNumber))
+            title.visible()
         }
+    }
+
+    // Keeps the builder so that a later change of mask can lay out the same number again.
+    private fun showNumber(build: () -> String) {
+        numberBuilder = build
+        setCardNumber(build())
     }
 
     // The post-increment compares the slot's own position to the group count, so split[index - 1]
